An activity that asks for the missing runtime permissions cannot tell whether a system prompt is on its way or everything was already granted. It also cannot pick the request code its result comes back under, so the answer may be confused with another request. Let callers choose the code and learn whether a request was made. Existing calls must behave as they do today.

Today requestMissingPermissions takes only the activity, collects the permissions not currently granted, and passes them to ActivityCompat.requestPermissions with a literal 0 as the request code. It returns nothing. When the list is empty it silently does nothing. So a caller that wants to continue once permissions are in place has two different situations it cannot separate: a result will arrive later in onRequestPermissionsResult, or no result will ever arrive because nothing was asked. Waiting for the callback in the second case means waiting forever. The fixed 0 is the other half of the problem, since an activity that makes another permission request under 0 cannot tell the two answers apart.

I want both facts available from one call, so I am adding a two-argument form that takes the request code and returns a boolean: true when a request was made, false when the list was empty. The existing form stays void and passes 0 on to it, so the collecting loop exists once. MyArShareFragment calls the one-argument form with getActivity(), and that call keeps compiling and still uses code 0. I considered only changing the return type of the existing method, but that leaves the code fixed. A separate query for whether anything is missing would make the caller check first and then ask, walking the permissions twice for an answer the request already has.

Take an activity where CAMERA and RECORD_AUDIO are not granted and the rest are. At present the list has two entries, toArray is handed an array of length 1, finds it too small and allocates one of length 2, and the request goes out under 0 with nothing returned. With the new form and a code of 41, the same two permissions go out under 41 and the caller gets true. If everything is granted, the present method just ends; the new form makes no request and returns false, so the caller can proceed at once. The array sizing is odd but correct for any non-empty list, and the empty case returns before reaching it, so I leave it alone.

Two edge cases deserve care. True means only that a request was made, not that the user agreed, so the caller still has to read the grant results; the comment should say so. The platform also rejects negative request codes, and that would surface only when something is missing, so I state the non-negative expectation in the comment instead of adding a check that duplicates the platform's. The result goes to the activity passed in, which matters to a fragment that hands over its host.

A test should pin down three things: with some permissions missing, the chosen code reaches the activity together with exactly those permissions and the return is true; with all granted, no request is made and the return is false; and the one-argument form still requests under 0.

@@ -39,7 +39,23 @@
         }
     }
 
+    /**
+     * Asks for the missing permissions under request code 0, for callers that do not need to
+     * tell this request apart from others.
+     */
     public static void requestMissingPermissions(Activity context) {
+        requestMissingPermissions(context, 0);
+    }
+
+    /**
+     * Asks for the missing permissions under a request code chosen by the caller.
+     *
+     * @param context     activity that receives the result in onRequestPermissionsResult
+     * @param requestCode non-negative code that the result is delivered under
+     * @return true if a request was made and a result will follow, which may still be a refusal;
+     * false if every permission is already granted and no result will come
+     */
+    public static boolean requestMissingPermissions(Activity context, int requestCode) {
         List<String> requiredPermissions = new ArrayList<>();
         for (String permission : REQUIRED_PERMISSIONS) {
             // Only permissions not currently granted are collected, so granted ones are never
@@ -49,10 +65,13 @@
             }
         }
         // When every permission is already granted, no request is made.
-        if (!requiredPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions(context,
-                    requiredPermissions.toArray(new String[requiredPermissions.size() - 1]), 0);
+        if (requiredPermissions.isEmpty()) {
+            return false;
         }
+        ActivityCompat.requestPermissions(context,
+                requiredPermissions.toArray(new String[requiredPermissions.size() - 1]),
+                requestCode);
+        return true;
     }
 
 }
